`dpToIntPx` rounds one length at a time, so neighbouring items measured in dp do not add up. At a scale of 1.5, three 11 dp cells become 17 px each, or 51 px, while their exact total of 49.5 px rounds to 50. Rows and columns then overflow or leave gaps.

We need whole-pixel conversion for a series of dp or sp lengths whose sizes add up to the rounded total. We also need an exact split of a pixel width by weight, start positions, and row and column layout from such sizes. A single sp value should convert to whole pixels too. Existing helpers must keep their results.

The only step to whole pixels here is `dpToIntPx`. It takes one dp value, passes it through `density.O`, clamps an infinite result to `Int.MAX_VALUE` and otherwise calls `roundToInt`. For a single length that is right. The trouble begins when several lengths sit side by side, because each call discards its own fraction and no later call knows about it.

With a density whose `O` multiplies by 1.5, 11 dp is 16.5 px. `roundToInt` rounds half up, so the present line returns 17. Three such cells take 51 px, but the exact total is 49.5 px, and a parent sized with `dpToIntPx` for 33 dp is 50 px wide. The last cell therefore sticks out by one pixel. With lengths whose fractions fall below one half, the same rounding leaves a gap instead.

The cause is that widths are rounded when the thing that has to land on a pixel is the boundary between two items. If I round the running end of the series and take each size as the difference between two neighbouring rounded ends, the sizes sum to the last rounded end by construction. For the three cells the exact ends are 16.5, 33 and 49.5, the rounded ends are 17, 33 and 50, and the sizes become 17, 16 and 17. Their sum is 50.

I considered flooring every length and handing the spare pixels to the first items, or to the items with the largest fractions. Both also reach the right total, but they need a second pass and they move boundaries away from their exact positions. Rounding the ends keeps every boundary within half a pixel of where it belongs, as long as the coordinates fit in an `Int`. It needs one loop and two running values.

The loop goes into one private function, `snapRun`, because dp lengths, sp lengths and weighted shares differ only in how one exact length is obtained. It accumulates in `Double`, so a long list of `Float` lengths does not pile up visible error before the rounding. `Double.roundToInt` is covered by the existing `kotlin.math.roundToInt` import, so no new import is needed.

`dpToIntPx` must return what it returns today. I move its clamp and rounding unchanged into a private `roundPx`, which still sends either infinity to `Int.MAX_VALUE` and still lets NaN throw. The new `spToIntPx` uses the same function on the result of `spToPx`, so one text height and one dp height follow the same rounding rule. With the values from the comment in `spToPx`, 1.5, 1.0 and 16, the result is 24 as an `Int`.

The run version must be stricter about infinity. A single infinite length has a sensible meaning as an unbounded size, but a series containing one has no total, and everything after it would collapse to zero. I reject infinite, NaN and negative lengths with an `IllegalArgumentException` that names the index. A very large finite total is different: `roundToInt` caps the rounded end at `Int.MAX_VALUE`, so the sizes still sum without overflow.

One consequence needs to be written down for callers. Equal lengths can come out one pixel apart, as 17, 16 and 17 show, and a length under one pixel can become 0 or 1 depending on where it falls. Anyone who needs a divider to be visible should not rely on its place in the run. A zero length always stays 0, because the running end does not move. A gap between items is simply another length in the run, which lets its fraction take part in the same accounting.

The opposite case is a width that is already fixed in pixels and has to be divided. `splitByWeight` turns each weight into its exact share and passes the shares through `snapRun`. A total of 100 with weights 1, 1 and 1 gives ends of about 33.3, 66.7 and 100, hence 33, 34 and 33. Dividing first and rounding each share would give 33 three times and lose a pixel. Weights are checked before the division, because a negative or infinite weight would otherwise surface as a confusing error about a computed share. All-zero weights are refused as well, since there is no ratio to apply, while an empty array gives an empty result.

Sizes alone leave every caller to write the same running sum for positions, so `runStarts` provides it from a given origin. It uses plain `Int` addition and does not judge the sizes it receives. For sizes 17, 16 and 17 from origin 0 it returns 0, 17 and 33, which are exactly the rounded ends of the preceding items.

For the layout step, `layoutWithPlacement` already takes a width, a height, alignment lines and a placement block. `layoutRow` and `layoutColumn` build on it: they sum the sizes for the main axis and pass the starts to the block as a second argument. Both values are computed before the block is wrapped, so changing the size array afterwards cannot make the placement disagree with the reported size. I keep them separate from `layoutWithDefaults`, because that helper substitutes an empty map for the alignment lines and callers of a row may have real ones.

There is one limit I do not want to hide. The sum of a run is the rounded sum of the converted lengths, whereas `dpToIntPx` applied to the summed dp value does its arithmetic in `Float`. When the total lies almost exactly on a half pixel, the two can differ by one. A container that wraps its items should therefore use the sum of the returned sizes, as `layoutRow` does. A container with a fixed width should use `splitByWeight`.

The opening comment also has to change. It says that every helper carries `@JvmStatic` and that none reads another's result, and both statements stop being true once private functions are shared and `spToIntPx` calls `spToPx`. What remains true is that nothing is stored between calls, so callers still need no particular order.

Tests should first pin the unchanged behaviour of `dpToIntPx`: 2.5 gives 3, -2.5 gives -2 when `O` returns its argument, and infinity gives `Int.MAX_VALUE`. The 11 dp example should give 17, 16 and 17, and random non-negative lengths should always sum to the rounded exact total, with each size less than one pixel from its length. Further cases are an empty run, a NaN length, a zero weight between two positive ones, and the 100 px split. For layout, a fake placement target should receive the starts 0, 17 and 33 with a reported width of 50.

@@ -1,10 +1,12 @@
 /*
  * Gathers stateless helpers that Compose and dependency-injection code call directly: an identity
  * VisualTransformation, a component factory that yields UiExecutor.INSTANCE, and static functions
- * for composer calls, density and size conversion, layout, path and scroll calls, string building,
- * map copying and definition registration. Every helper sits in the companion object with
- * @JvmStatic, so Java callers reach it as a static method. No helper keeps a field or reads
- * another's result, so they need no call order and can be used from any caller independently.
+ * for composer calls, density and size conversion, runs of whole-pixel sizes, layout, path and
+ * scroll calls, string building, map copying and definition registration. Every public helper sits
+ * in the companion object with @JvmStatic, so Java callers reach it as a static method. Some
+ * helpers call each other or share the private rounding functions at the end of the companion, but
+ * none keeps anything between calls, so they need no call order and can be used from any caller
+ * independently.
  */
 package unnamed
 
@@ -53,7 +55,7 @@
 import r0.k_2
 
 /**
- * Shared helpers for layout, density, text and string building, also usable as an
+ * Shared helpers for layout, density, whole-pixel runs, text and string building, also usable as an
  * identity visual transformation and as the factory of the UI executor.
  */
 class ComposeHelpers : VisualTransformation, e {
@@ -104,11 +106,22 @@
 
         @JvmStatic
         fun dpToIntPx(density: b_2, dp: Float): Int {
-            // An infinite result is clamped to Int.MAX_VALUE; otherwise roundToInt rounds half up,
-            // so 2.5 becomes 3 and -2.5 becomes -2, and a NaN result throws
-            // IllegalArgumentException.
-            val px = density.O(dp)
-            return if (px.isInfinite()) Int.MAX_VALUE else px.roundToInt()
+            // Rounds this one length on its own. Lengths that lie side by side should go through
+            // dpRunToIntPx, because separately rounded sizes need not add up to the rounded total.
+            return roundPx(density.O(dp))
+        }
+
+        /**
+         * Converts dp lengths that lie side by side into whole-pixel sizes whose sum is the rounded
+         * exact total. A gap between two items is passed as another length of the run.
+         *
+         * Equal lengths can differ by one pixel; for example three lengths of 16.5 px each give
+         * 17, 16 and 17. A length that is negative, infinite or NaN after conversion throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun dpRunToIntPx(density: b_2, lengths: FloatArray): IntArray {
+            return snapRun(lengths.size) { index -> density.O(lengths[index]).toDouble() }
         }
 
         @JvmStatic
@@ -140,6 +153,24 @@
             return density.density * scaled
         }
 
+        /**
+         * Converts one sp value to whole pixels with the same rounding as dpToIntPx. A value that
+         * is not in Sp throws IllegalStateException, as in spToPx.
+         */
+        @JvmStatic
+        fun spToIntPx(density: b_2, sp: Long): Int {
+            return roundPx(spToPx(density, sp))
+        }
+
+        /**
+         * Does for packed sp values what dpRunToIntPx does for dp lengths, for example for the
+         * heights of stacked text lines. Every value must be in Sp, as in spToPx.
+         */
+        @JvmStatic
+        fun spRunToIntPx(density: b_2, lengths: LongArray): IntArray {
+            return snapRun(lengths.size) { index -> spToPx(density, lengths[index]).toDouble() }
+        }
+
         @JvmStatic
         fun toDensityPoint(density: b_2, size: Long): Long {
             // A size equal to r0.f_2.d returns b0 f_2.d unchanged; other sizes have both parts
@@ -149,6 +180,34 @@
             } else {
                 f_2.d
             }
+        }
+
+        /**
+         * Splits a fixed number of pixels in proportion to the weights, so that the sizes always
+         * add up to total; for example 100 with weights 1, 1 and 1 gives 33, 34 and 33.
+         *
+         * A zero weight gets no pixels, and an empty array gives an empty result. A negative total,
+         * a weight that is negative or not finite, and weights that are all zero throw
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun splitByWeight(total: Int, weights: FloatArray): IntArray {
+            require(total >= 0) { "Total must not be negative, was $total" }
+            if (weights.isEmpty()) {
+                return IntArray(0)
+            }
+            // The weights are checked here, before the division, so that the message names the
+            // weight the caller passed and not a share computed from it.
+            var weightSum = 0.0
+            for (index in weights.indices) {
+                val weight = weights[index]
+                require(weight.isFinite() && weight >= 0f) {
+                    "Weight at index $index must be finite and not negative, was $weight"
+                }
+                weightSum += weight
+            }
+            require(weightSum > 0.0) { "At least one weight must be greater than zero" }
+            return snapRun(weights.size) { index -> total * (weights[index] / weightSum) }
         }
 
         /**
@@ -184,6 +243,23 @@
         ): v_2 {
             // Passes an empty map as the alignment lines in place of the given map.
             return scope.S0(width, height, emptyMap<Any?, Any?>(), placementBlock)
+        }
+
+        /**
+         * Returns the start position of each item of a run, the first one at origin; for example
+         * sizes 17, 16 and 17 with origin 0 give 0, 17 and 33.
+         */
+        @JvmStatic
+        fun runStarts(origin: Int, sizes: IntArray): IntArray {
+            // The sizes are taken as they are and added with Int arithmetic, which wraps on
+            // overflow. Sizes from the run helpers never sum to more than Int.MAX_VALUE.
+            val starts = IntArray(sizes.size)
+            var position = origin
+            for (index in sizes.indices) {
+                starts[index] = position
+                position += sizes[index]
+            }
+            return starts
         }
 
         @JvmStatic
@@ -320,11 +396,82 @@
             return w_2(width, height, alignmentLines, scope, placementBlock)
         }
 
+        /**
+         * Lays out items side by side: the width is the sum of widths, and placementBlock receives
+         * the x position of each item as its second argument.
+         */
+        @JvmStatic
+        fun layoutRow(
+            scope: x_2,
+            widths: IntArray,
+            height: Int,
+            alignmentLines: Map<*, *>,
+            placementBlock: (Any?, IntArray) -> Any?
+        ): v_2 {
+            // The positions are computed now and not inside the block, so a later change to the
+            // widths array cannot make the placement disagree with the reported width.
+            val starts = runStarts(0, widths)
+            return layoutWithPlacement(scope, widths.sum(), height, alignmentLines) { target ->
+                placementBlock(target, starts)
+            }
+        }
+
+        /**
+         * Lays out items below each other: the height is the sum of heights, and placementBlock
+         * receives the y position of each item as its second argument.
+         */
+        @JvmStatic
+        fun layoutColumn(
+            scope: x_2,
+            width: Int,
+            heights: IntArray,
+            alignmentLines: Map<*, *>,
+            placementBlock: (Any?, IntArray) -> Any?
+        ): v_2 {
+            // Computed before the block runs, for the same reason as in layoutRow.
+            val starts = runStarts(0, heights)
+            return layoutWithPlacement(scope, width, heights.sum(), alignmentLines) { target ->
+                placementBlock(target, starts)
+            }
+        }
+
         @JvmStatic
         fun calcScaledSize(color: Long, offset: Int, factor: Int): Int {
             // Int arithmetic wraps on overflow; for example if t.i returns 10, offset 2 and factor
             // 3 give 36.
             return (t.i(color) + offset) * factor
         }
+
+        // Rounding of one pixel length, shared by dpToIntPx and spToIntPx
+        private fun roundPx(px: Float): Int {
+            // An infinite value is clamped to Int.MAX_VALUE; otherwise roundToInt rounds half up,
+            // so 2.5 becomes 3 and -2.5 becomes -2, and a NaN value throws
+            // IllegalArgumentException.
+            return if (px.isInfinite()) Int.MAX_VALUE else px.roundToInt()
+        }
+
+        // Rounding of a whole run, shared by dpRunToIntPx, spRunToIntPx and splitByWeight
+        private inline fun snapRun(count: Int, lengthAt: (Int) -> Double): IntArray {
+            // The end of each item is rounded, not its length, and a size is the distance between
+            // two neighbouring rounded ends. The sizes therefore sum to the last rounded end, and
+            // no rounding error is carried from one item to the next.
+            val sizes = IntArray(count)
+            var exactEnd = 0.0
+            var snappedEnd = 0
+            for (index in 0 until count) {
+                val length = lengthAt(index)
+                // An infinite length is refused here, unlike in roundPx, because a run that
+                // contains one has no total to share out.
+                require(length.isFinite() && length >= 0.0) {
+                    "Length at index $index must be finite and not negative, was $length"
+                }
+                exactEnd += length
+                // roundToInt stops at Int.MAX_VALUE, so items beyond that point get size 0.
+                val nextEnd = exactEnd.roundToInt()
+                sizes[index] = nextEnd - snappedEnd
+                snappedEnd = nextEnd
+            }
+            return sizes
+        }
     }
 }
